The mode 0 behaviour always rotates the brush-filled outline by exactly 45 degrees after translating it by `value`. Nothing lets a caller draw the same outline at another angle, such as an upright one or a steeper slant, without duplicating the whole drawing path.

Mode 0 actions should accept a rotation angle in degrees. Existing constructions, including the general constructor, must keep drawing at 45 degrees. There should be a direct way to build a mode 0 action with its own angle. An angle that is not a finite number should be rejected when the action is built, not discovered when it draws.

In mode 0 the action casts `state` to a `DrawOutline` and `target` to a `DrawBrush`, and draws the content first. It then saves the canvas and gets the `Transformable` from the draw context. It calls `translate(value, 0.0f)`, then `rotate(45.0f, 0L)`, and draws the outline. The finally block restores the context with the saved size. The horizontal shift is already a parameter through `value`. The angle is a literal in the middle of the transform sequence, so every outline this class draws leans the same way. The class comment states this as "rotated 45 degrees".

The cause is simply that the class has no field for the angle. Its state is `mode`, `state`, `target` and `value`, and `value` is already taken by the translation in mode 0. Each of the other modes gives `value` its own meaning: a cap in mode 1, a fixed offset in mode 2 and a time divisor otherwise. Reusing `value` for the angle is not possible without losing the translation. Encoding the angle into `state` or `target` would break the casts to `DrawOutline` and `DrawBrush`.

I will add a public final float `rotation` field next to `value`, plus a public constant holding 45.0f as the default. A separate field keeps the meaning of the existing fields untouched. It also matches how the class already exposes its configuration as public finals. Using a named default instead of repeating 45.0f means the typed constructors and the general one agree on one value.

The general constructor `(float value, Object state, Object target, int mode)` must keep compiling for every caller and keep producing a 45 degree outline. It will delegate to a new five-argument constructor with the same leading parameters and a trailing `rotation`, passing the default. The five-argument form takes the mode as given, like the old one did. A caller that already builds mode 0 actions through the general constructor can therefore add an angle by appending one argument.

I will also add a typed constructor for mode 0 that takes a `DrawOutline`, a `DrawBrush`, the translation and the rotation, and fixes mode 0. This mirrors the existing typed constructors, which fix mode 2 for a `SizedLayoutNode` and `OffsetHolder` and mode 3 for a `DecayAnimator` and callback. It gives mode 0 the same type-checked entry point. I have to check that the overloads stay unambiguous. The new typed one has `DrawOutline` first while the general ones have a float first, so a call that passes a float or a `DrawOutline` in front resolves as before. I deliberately do not add a three-argument `(DrawOutline, DrawBrush, float)` form. It would share its arity with the mode 2 constructor `(SizedLayoutNode, OffsetHolder, float)`, and a call passing null for both objects would become ambiguous and stop compiling.

Because `rotation` is final, every constructor must assign it. The mode 2 and mode 3 constructors do not delegate, so each gets an assignment of the default constant. Neither mode reads the field. Giving it the default rather than 0 keeps the field's value consistent with what the general constructor produces for the same mode, which avoids surprises if someone inspects it.

For validation, I considered checking the angle only when mode 0 draws. But a NaN or infinite angle handed to a rotation matrix would probably produce a degenerate transform and draw nothing, or draw garbage, with no message. Rejecting it in the five-argument constructor with an IllegalArgumentException that names the value fails at the place the mistake is made. I apply the check regardless of mode because the constructor takes the mode as given and the field exists on every instance. The old constructors can never trip it, since they pass 45.0f. So nothing that constructs an action today starts throwing.

I considered normalising the angle into the range from 0 to 360. A rotation by 405 degrees is the same transform as one by 45, and negative angles simply turn the other way. Wrapping would add arithmetic and change nothing visible, so the field keeps whatever the caller passed.

In the drawing path, the only change is that `rotate` receives `this.rotation` instead of the literal. The pivot argument `0L` stays, and so do the translation before it, the save before the try, and the restore in the finally block. The order matters and is preserved: translation first, then rotation, so the outline still turns about the translated origin. I add a short comment there saying the angle comes from the field and defaults to 45 degrees. I also rewrite the class comment so it no longer claims a fixed 45 degree rotation. It should say that typed constructors now exist for modes 0, 2 and 3, and that the general one optionally takes a rotation.

Here are two examples. Take an action built with the general constructor as `(10.0f, outline, brush, 0)`. Today it translates by 10 on x and rotates by 45. After the change it delegates with the default, so it still translates by 10 and rotates by 45. That is the same draw. Now build the same outline with the typed constructor as `(outline, brush, 10.0f, 30.0f)`. It has mode 0, `value` 10 and `rotation` 30, so it translates by 10 and rotates by 30. With rotation 0 it translates by 10 and draws the outline unturned. That case cannot be expressed at all today.

A test should pin down several things. The four-argument general constructor and the two existing typed constructors leave `rotation` at 45.0f. The new typed constructor sets `mode` to 0 and stores `state`, `target`, `value` and `rotation` as given. The five-argument constructor throws IllegalArgumentException for NaN, positive infinity and negative infinity, and accepts 0 and negative angles. For the draw itself, a fake `Transformable` recording its calls should see `translate(10, 0)` followed by `rotate(30, 0)` for the second example. It should see `rotate(45, 0)` for the first. Modes 1, 2 and 3 should behave exactly as before, because none of their branches reads the new field.

@@ -1,10 +1,11 @@
 /*
  * One Function1 whose invoke picks among four behaviours by mode, using the generic state, target
  * and value fields. Mode 0 draws the content, then a brush-filled outline translated by value and
- * rotated 45 degrees. Mode 1 feeds an animation's value into a scroll, capped at value. Mode 2
- * places a layout node at an animated or fixed x offset. Any other mode steps a decay animator one
- * frame and passes the change to a callback. The typed constructors fix mode 2 or 3, and the
- * general one takes mode as given.
+ * rotated by rotation degrees, 45 unless another angle is given. Mode 1 feeds an animation's value
+ * into a scroll, capped at value. Mode 2 places a layout node at an animated or fixed x offset. Any
+ * other mode steps a decay animator one frame and passes the change to a callback. The typed
+ * constructors fix mode 0, 2 or 3, and only the mode 0 one takes a rotation. The general
+ * constructors take mode as given, with an optional rotation that must be finite.
  */
 package unnamed;
 
@@ -20,18 +21,38 @@
     public final Object state;
     public final Object target;
     public final float value;
+    // Degrees the mode 0 outline is rotated by after it is translated. Other modes ignore it.
+    public final float rotation;
+
+    // Rotation used whenever a constructor is not given one.
+    public static final float DEFAULT_ROTATION = 45.0f;
 
     public MultiModeAction(float value, Object state, Object target, int mode) {
+        this(value, state, target, mode, DEFAULT_ROTATION);
+    }
+
+    public MultiModeAction(float value, Object state, Object target, int mode, float rotation) {
+        // Only mode 0 reads the rotation, but an angle that is not a finite number is refused for
+        // every mode so the mistake surfaces here rather than as a broken draw.
+        if (!Float.isFinite(rotation)) {
+            throw new IllegalArgumentException("rotation must be finite: " + rotation);
+        }
         this.mode = mode;
         this.value = value;
         this.state = state;
         this.target = target;
+        this.rotation = rotation;
+    }
+
+    public MultiModeAction(DrawOutline outline, DrawBrush brush, float value, float rotation) {
+        this(value, outline, brush, 0, rotation);
     }
 
     public MultiModeAction(SizedLayoutNode node, OffsetHolder holder, float value) {
         this.mode = 2;
         this.state = node;
         this.target = holder;
+        this.rotation = DEFAULT_ROTATION;
         this.value = value;
     }
 
@@ -40,6 +61,7 @@
         this.state = animator;
         this.value = value;
         this.target = callback;
+        this.rotation = DEFAULT_ROTATION;
     }
 
     @Override
@@ -65,7 +87,9 @@
                 try {
                     Transformable transformable = (Transformable) glContext.transform;
                     transformable.translate(value, 0.0f);
-                    transformable.rotate(45.0f, 0L);
+                    // The angle comes from the rotation field, which is 45 degrees unless a
+                    // constructor was given another one.
+                    transformable.rotate(this.rotation, 0L);
                     Canvas.draw(drawer, outline, brush);
                     break;
                 } finally {
